The user-account tests mostly follow the path where everything works. The refusals are thin. Only `getUser` is checked against another user's id and after logout. The reset code is never tried a second time, and nothing checks that asking again for a reset code retires the earlier one, even though activation is checked that way. No test confirms that a rejected update leaves the stored user unchanged. No test checks that one user's logout leaves other sessions alone. These are the guarantees an account API most needs, and the tests should cover them.

The test class drives the account API through the SDK against an in-process server. It reads activation and reset codes straight from that server with `lastActivationCode` and `lastResetCode`. Each test walks one flow: registration and activation, password reset, FACEBOOK login, the update calls, and the redirect. Almost every assertion is on the success branch. The refusals that exist are scattered and checked once each. A stale activation code gives 400, a pending user gets 403 on login, the old password gets 401 after a reset, a bad birthdate gives 400, `getUser` for "someone-else" gives 403, and `getUser` after logout gives 401.

Several refusals the server must make are left untested. The access rule behind "Not allowed to access another user" is only ever hit through a read. None of the five update calls, `updateUserDetails`, `subscribeUserForPushNotifications`, `addAvatar`, `updateFavouriteProducts` and `updateUserDefaultTip`, is tried against an id the token does not own. A server that guards the read and forgets one write would pass the suite. For a test about update shapes, the writes are exactly where the guard matters.

The password-reset test uses the real code once and stops. Nothing shows that the code is spent by a successful reset. Take the present lines. After `requestPasswordReset(cb, "bob@example.com", code, "new-pass")` succeeds, sending the same `code` with "third-pass" is never attempted. A server that kept the code alive would quietly let anyone holding an old e-mail reset the password again. I want that call to be refused with 400 and "Invalid reset code", the message the wrong-code case already pins. After that refusal, "third-pass" should still get 401 on login, so the refused call is known to have changed nothing.

Resending is also covered for activation and not for resets. The activation test shows that `resendActivation` gives a new code and that the first one is then refused. The reset flow should promise the same, because a reset code left alive after a newer one is issued is the same weakness. I add a separate test for it rather than stretching the existing reset test. The existing test already covers the wrong-code and successful-reset story, and folding a second request into it would blur which refusal a failure points at. The new test signs up its own user, asks for a reset code twice, and asserts the two codes differ. It then expects the first to be refused with "Invalid reset code". Next it shows that the refused attempt left "old-pass" working, and finally that the newer code resets to "new-pass".

The bad-birthdate case checks only the status and the message. A server could reply 400 after writing the bad value, and the test would not notice. Right after the refusal I fetch the user again and assert the birthdate is still "1990-01-31". The same applies to the 403 updates. After trying them all on "someone-else", the caller's own stored record should still read "Ann Moss" through `rule.server.user(userId)`. That check runs against the server's stored record, and that part matters: an SDK-side fetch alone might hide a cached value.

Logout is checked by one read with the removed session. I widen that to `updateUserDetails` and `getMessages` as well, both expecting 401. The refused update sets the last name to "Moss", so after it the stored full name must still be "Ann Lee". Then the user logs in again. The new session id must differ from the removed one, the server must hold it, and with it as the token `getUser` must work again. Without that last step, a server that blocked the user outright on logout, instead of removing one session, would also pass.

A related gap is that logout is never shown to be scoped to one session. I add a test with two signed-up users. `rule.signUp` returns a `UserActivateResponse` whose `get_id()` is the session token; the redirect test already compares the Authorization header against "Token " + `session.get_id()`, so that reading is safe. The first user's session is made the token and logged out. The first session must then be gone and the second still present. With the second as the token, `getUser` for the second user must still work. I check `hasSession` on the server rather than only a call's status, so a failure tells apart "session removed" from "request refused for another reason". I also considered asserting that the second token cannot log out the first user, but the server's answer for that is less clearly fixed than the read rule, so I leave it out.

In the registration test I also add a wrong-password login once Ann is ACTIVE, expecting 401. Today the only wrong-password case is in the reset test, where the password has just been changed. That one says more about the reset than about login itself. The new check sits before the successful login. The same test compares the whole `actionTypes` list, and its comment says logging in records no action, so a refused login should probably record none either. That still has to hold on the server. If a failed login did record an action, the whole-list assertion would show it at once, and that would be worth knowing.

There are alternatives the file itself suggests. I could factor out a helper that runs every update call against a given id and expects one status, since the 403 checks repeat one shape five times. With five lines, a helper would hide which call failed behind a loop and a shared lambda type. Each update returns a `User`, so `rule.<User>error(403, ...)` reads the same on every line, and the explicit lines stay plainer. I could also parameterise the refusal tests. But the fixtures differ: a favourite, a tip, a bitmap and a details request each come from the surrounding test. Reusing them from where they are built keeps the cases short.

About the lambdas: `details`, `photo`, `favourite` and `tip` in the update test are each assigned once, so they are effectively final and can be captured in the new 403 calls. In the registration test I build a separate `UpdateUserDetailsRequest` after logout. The variable `login` is already captured by existing lambdas and is final in effect, and the new `again` is assigned once. In the new logout test, `first` and `second` are assigned once as well.

There are edge cases in the refusals themselves. Reusing the reset code uses "third-pass" deliberately, a password never set before, so the 401 after it cannot be confused with the old-pass check above. In the two-code reset test, `firstCode` is sent with "new-pass". If the server wrongly accepted it, the expected 400 on that call would fail first and name the exact problem. If the server happened to issue the same code twice, `assertNotEquals` fails first, which is the right place to stop.

For the file header, the current text lists the flows but says nothing about refusals. After this work a good share of the file is about them, so I add a sentence naming them: codes that are replaced or already used, wrong passwords, calls after logout, updates aimed at another user, and rejected updates that must leave the stored user as it was. The sentence about making a session id the SDK token stays true. The new tests use both `rule.signUp` and `PepperSdk.setAuthToken`.

Nothing existing is loosened. Every current assertion keeps its position and value. The new checks come after the ones they extend, so an earlier failure still shows first. No new imports are needed: `MessagesResponse`, `UpdateUserDetailsRequest`, `UserActivateResponse` and the assert methods used are already imported.

@@ -1,7 +1,10 @@
 /*
  * Covers user accounts through the SDK: e-mail registration, activation by code, login and logout,
  * password reset, login with a FACEBOOK credential, the update calls, and where the auth token
- * goes on a redirect. Activation and reset codes are read straight from the server with
+ * goes on a redirect. Besides the successful paths it checks the refusals: codes that are replaced
+ * or already used, wrong passwords, calls made after logout, updates aimed at another user, and
+ * rejected updates, which must leave the stored user as it was.
+ * Activation and reset codes are read straight from the server with
  * lastActivationCode and lastResetCode. Before any authenticated call a test makes a session id
  * the SDK token, either through rule.signUp or through PepperSdk.setAuthToken.
  */
@@ -80,6 +83,8 @@
         UserActivateResponse activated = rule.ok(cb -> sdk.activateLogin(cb, "ann@example.com", code));
         assertEquals("ACTIVE", activated.getUser().getState());
         assertTrue(activated.getUser().hasAgreedToShareData() && activated.getUser().hasAgreedToReceiveMarketing());
+        // Now that the user is ACTIVE, a wrong password is refused with 401 rather than 403.
+        rule.<UserLoginResponse>error(401, cb -> sdk.userLogin(cb, "ann@example.com", "wrong-pass", false));
 
         UserLoginResponse login = rule.ok(cb -> sdk.userLogin(cb, "ann@example.com", "secret1", false));
         assertEquals(activated.getUserId(), login.getUserId());
@@ -97,6 +102,20 @@
         // 401.
         assertFalse(rule.server.hasSession(login.getId()));
         rule.<User>error(401, cb -> sdk.getUser(cb, login.getUserId()));
+        // Every authenticated call is refused with the removed session, not only getUser, and the
+        // refused update leaves the stored name as it was.
+        UpdateUserDetailsRequest details = new UpdateUserDetailsRequest();
+        details.setLastName("Moss");
+        rule.<User>error(401, cb -> sdk.updateUserDetails(cb, details, login.getUserId()));
+        rule.<MessagesResponse>error(401, cb -> sdk.getMessages(cb, login.getUserId()));
+        assertEquals("Ann Lee", rule.server.user(login.getUserId()).get("fullName").getAsString());
+
+        // Logging in again opens a new session with a different id, which works as the token.
+        UserLoginResponse again = rule.ok(cb -> sdk.userLogin(cb, "ann@example.com", "secret1", false));
+        assertNotEquals(login.getId(), again.getId());
+        assertTrue(rule.server.hasSession(again.getId()));
+        PepperSdk.setAuthToken(again.getId());
+        assertEquals("Ann", rule.<User>ok(cb -> sdk.getUser(cb, again.getUserId())).getFirstName());
     }
 
     @Test
@@ -116,6 +135,30 @@
         // The old password no longer logs in; the new one does.
         rule.<UserLoginResponse>error(401, cb -> sdk.userLogin(cb, "bob@example.com", "old-pass", false));
         rule.<UserLoginResponse>ok(cb -> sdk.userLogin(cb, "bob@example.com", "new-pass", false));
+        // The code is spent by the reset: sending it again is refused, and the password it named
+        // never takes effect.
+        assertEquals("Invalid reset code", rule.<UserLoginResponse>error(400, cb -> sdk.requestPasswordReset(cb, "bob@example.com", code, "third-pass")));
+        rule.<UserLoginResponse>error(401, cb -> sdk.userLogin(cb, "bob@example.com", "third-pass", false));
+    }
+
+    @Test
+    public void aNewResetCodeReplacesTheEarlierOne() {
+        PepperSdk sdk = rule.sdk;
+        rule.signUp("bea@example.com", "old-pass");
+        rule.ok((retrofit2.Callback<Void> cb) -> sdk.requestUserResetToken(cb, "bea@example.com"));
+        String firstCode = rule.server.lastResetCode("bea@example.com");
+        rule.ok((retrofit2.Callback<Void> cb) -> sdk.requestUserResetToken(cb, "bea@example.com"));
+        String code = rule.server.lastResetCode("bea@example.com");
+        // As with activation, asking again issues a new code, and the first one is then refused.
+        assertNotEquals(firstCode, code);
+        assertEquals("Invalid reset code", rule.<UserLoginResponse>error(400, cb -> sdk.requestPasswordReset(cb, "bea@example.com", firstCode, "new-pass")));
+        // The refused attempt left the old password in place.
+        rule.<UserLoginResponse>ok(cb -> sdk.userLogin(cb, "bea@example.com", "old-pass", false));
+
+        // The newer code still works, and afterwards only the new password logs in.
+        rule.<UserLoginResponse>ok(cb -> sdk.requestPasswordReset(cb, "bea@example.com", code, "new-pass"));
+        rule.<UserLoginResponse>ok(cb -> sdk.userLogin(cb, "bea@example.com", "new-pass", false));
+        rule.<UserLoginResponse>error(401, cb -> sdk.userLogin(cb, "bea@example.com", "old-pass", false));
     }
 
     @Test
@@ -166,8 +209,32 @@
             bad.setBirthdate("31/01/1990");
             sdk.updateUserDetails(cb, bad, userId);
         }));
+        // The refused update changed nothing: the stored birthdate is still the earlier one.
+        assertEquals("1990-01-31", rule.<User>ok(cb -> sdk.getUser(cb, userId)).getBirthdate());
         // The token belongs to this user, so asking for another id gives 403.
         assertEquals("Not allowed to access another user", rule.<User>error(403, cb -> sdk.getUser(cb, "someone-else")));
+        // The same rule guards every update shape, not only the read.
+        assertEquals("Not allowed to access another user", rule.<User>error(403, cb -> sdk.updateUserDetails(cb, details, "someone-else")));
+        assertEquals("Not allowed to access another user", rule.<User>error(403, cb -> sdk.subscribeUserForPushNotifications(cb, "fcm-token", "someone-else")));
+        assertEquals("Not allowed to access another user", rule.<User>error(403, cb -> sdk.addAvatar(cb, photo, "someone-else")));
+        assertEquals("Not allowed to access another user", rule.<User>error(403, cb -> sdk.updateFavouriteProducts(cb, Collections.singletonList(favourite), "someone-else")));
+        assertEquals("Not allowed to access another user", rule.<User>error(403, cb -> sdk.updateUserDefaultTip(cb, tip, "someone-else")));
+        // None of the refused calls touched the caller's own stored record.
+        assertEquals("Ann Moss", rule.server.user(userId).get("fullName").getAsString());
+    }
+
+    @Test
+    public void loggingOutEndsOnlyTheCallersSession() {
+        PepperSdk sdk = rule.sdk;
+        UserActivateResponse first = rule.signUp("fay@example.com", "secret1");
+        UserActivateResponse second = rule.signUp("gus@example.com", "secret2");
+        PepperSdk.setAuthToken(first.get_id());
+        rule.ok((retrofit2.Callback<Void> cb) -> sdk.userLogout(cb, first.getUserId()));
+        assertFalse(rule.server.hasSession(first.get_id()));
+        // The other user's session survives the logout and still works as the token.
+        assertTrue(rule.server.hasSession(second.get_id()));
+        PepperSdk.setAuthToken(second.get_id());
+        assertEquals("Ann", rule.<User>ok(cb -> sdk.getUser(cb, second.getUserId())).getFirstName());
     }
 
     @Test
